Header views are recycled, but two of the header variants keep the previous bind's background picture when the next model has no background at all. The reduced-height header leaves its background image view untouched when the model has no background image. The large header only cancels the pending request. A recycled header then shows an unrelated image. A model without a background should leave the background empty.

Both the reduced-height `Header` and `Large` draw into a background image view that belongs to the header view itself. It is not part of the content set that `getContent` rebuilds on every bind, so it survives recycling. In `Header`, the `loadBackground` callback cancels any request on that view and resets the color to the fixed color or 0. Then it has three outcomes. With a URI, Picasso loads into the view. With an image but no URI, the placeholder icon is set. With no image at all, nothing is done, and the existing comment says so: the view "is left as it is after the cancel". `Large` behaves the same way. When the background or its URI is missing, `imageUri` is `Uri.EMPTY` and the else branch only calls `cancelRequest`. Cancelling stops a late load from landing, but it does not remove a drawable that an earlier, completed load already put there.

Take a `Header` that is first bound with a background whose URI is "img-a". Picasso puts that bitmap into the background view, and the color callback tints the header. The same view is then rebound to a model with no background image and no `backgroundColor`. The color goes back to 0, but the background view still shows img-a. `Large` has the same problem. A bind with a background URI followed by a bind with `model.images().background()` null leaves the old bitmap under the 30%-black filter. After the fix, both second binds leave the image view with no drawable. The first binds behave exactly as before.

The fix is to clear the drawable explicitly in exactly those no-image branches, using `setImageDrawable(null)`. The other branches already replace the drawable. Picasso's load installs its placeholder first, and the icon branch sets an icon, so they do not need this. I considered putting the dim `opacity_black_30` color into `Large` instead of clearing it, to match the placeholder and error states. That would change how a freshly created `Large` header looks when it has no background, which goes beyond removing stale content. Clearing keeps a fresh view and a recycled view identical. In `Header`, the clear goes in a new else next to the `imageBackground != null` check, so the placeholder-icon path is untouched. In `Large`, the clear comes after `cancelRequest`, so a pending request cannot land after the clear.

For edge cases, a `Header` with a fixed `backgroundColor` and no image now shows that color over an empty image view instead of over a stale picture. The image delegate's `cancel` probably does not clear the view itself, which is why the explicit clear is needed. The `Header` comment describing the no-image case becomes false and has to be rewritten. The `Large` else-branch comment has to mention the clear. `CoverArt` is not affected here, because its image view comes from the freshly built content set.

A test should bind each variant with a background URI, then rebind the same view with a model whose background is null, and assert that the background image view's drawable is null. A second case should check that `Header` with an image that has a placeholder but no URI still shows the icon.

@@ -252,10 +252,12 @@
           // from the image replaces it.
           view.setColor(backgroundColorInt != null ? backgroundColorInt : 0);
           // With no URI, a present image shows its placeholder icon; with no image at all, the
-          // image view is left as it is after the cancel.
+          // image view is cleared so a recycled header does not keep the previous bind's image.
           if (backgroundUri == null) {
             if (imageBackground != null) {
               getImageDelegate().setIcon(imageView, backgroundPlaceholderId);
+            } else {
+              imageView.setImageDrawable(null);
             }
           } else {
             // The drawable is null when the placeholder id is null, so Picasso shows no
@@ -441,8 +443,10 @@
                           .error(R.color.opacity_black_30)
                           .into(imageView);
       } else {
-        // Stops any earlier load from landing on this view after a bind with no background URI.
+        // Stops any earlier load from landing on this view after a bind with no background URI,
+        // and drops an image that an earlier bind already loaded, since the view is recycled.
         getImageDelegate().getPicasso().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
       }
     }
   }
